Bookmarked places are parsed strictly. If any entry in data.places.data carries a "type" code the app does not know, such as a category the server added later, or has no type at all, the whole bookmarks response fails or turns out wrong. The user then loses the entire bookmark list over one entry. The parser should tolerate such entries: keep every place it can build, leave out the rest, and log how many were left out. The list and its order should stay exactly as they are today when every entry is known.

The deserializer first lets a plain Gson fill the GetBookmarkedPlacesResponse wrapper. It then walks data.places.data and reads each entry's "type" into a CategoryTypeEnum. It asks DataUtils.getPlaceClassFromType for the matching class, parses the entry as that class and casts the result to Place. The comments already say that the enum adapter yields null when no serialized name matches. A missing "type" also gives null, because Gson returns null for a null JsonElement.

That null enum is passed to getPlaceClassFromType unchecked. That method probably switches on the enum or looks it up, so a null most likely throws or falls back to some default class. Either way the single odd entry decides the fate of the whole response. A throw inside the loop aborts deserialization and no bookmarks reach the screen. A fallback class that does not extend Place makes the (Place) cast throw ClassCastException, which the existing comment admits. A non-object element in the array makes getAsJsonObject throw as well.

What I want is for the loop to build the places it can and skip the ones it cannot. I will move the decision into a small private helper. It returns a Class<? extends Place> for a usable type and null otherwise. It returns null for a null enum without ever calling getPlaceClassFromType. For a known enum it calls getPlaceClassFromType and accepts the result only when it is non-null and Place.class.isAssignableFrom holds, then narrows it with asSubclass. Holding the result in a Class<?> local works whatever exact Class type getPlaceClassFromType declares. The loop can then call gson.fromJson(dataObject, placeClass), which already returns a Place, and drop the cast. It also stops calling getPlaceClassFromType twice per entry.

I considered catching exceptions around each entry instead. That would also hide real parse errors inside known types, such as a malformed field in a hotel, which should stay loud. Checking the type up front skips only what is truly unmapped. Non-object elements get the same treatment, since they cannot become a place either.

The loop keeps a skip counter. After the loop a single MyLog.e line reports the count when it is above zero, in the same "TAG" style as the per-entry enum log, which stays. Entries that are kept pass through setDynamicTypes and places.add exactly as before, in array order. The final setPlaceList call and its comment about the wrapper data are untouched. The class comment at the top gets a sentence about skipping. The comment about the cast succeeding only for Place subclasses is rewritten, because the cast goes away and the subclass check now happens first.

Take an array with two entries, one with "type":"1" and one with "type":"99". Today the first becomes HOTEL_TYPE and a hotel place. The second yields a null enum, and getPlaceClassFromType(null) then probably throws, or returns a class whose cast fails, so the response is lost. With the new lines the list holds the one hotel place and the log reports one skipped entry. For an array where every type is known, every entry is resolved to the same class as before, and the list comes out identical, in the same order, with no extra log line.

One behaviour does change on purpose. If getPlaceClassFromType maps a null enum to some default Place subclass, entries with unknown or missing types used to appear as that default and are now left out. That follows from the task: an unknown category should not masquerade as another. A test should cover a mixed array of known type, unknown type, missing type and a bare number element, and assert that only the known entry survives. A second test should check that an all-known array parses exactly as before.

@@ -2,7 +2,8 @@
  * Builds the bookmarked-places response. Gson fills the wrapper, then each entry of
  * data.places.data is parsed into the Place subclass that its "type" code selects.
  * DataUtils.deserializePlace gives each place its dynamic blocks, and the resulting list replaces
- * the bookmark place list.
+ * the bookmark place list. Entries that are not objects, or whose type code is missing, unknown or
+ * not mapped to a Place subclass, are skipped and counted instead of failing the whole response.
  */
 package social.aan.app.au.takhfifan.net;
 
@@ -43,18 +44,33 @@
         // data.places.data.
         JsonObject placesObject = data.get("places").getAsJsonObject();
         JsonArray jsonArray = placesObject.get(KEY_DATA).getAsJsonArray();
+        int skipped = 0;
         for (int i = 0; i < jsonArray.size(); i++) {
-            JsonObject dataObject = jsonArray.get(i).getAsJsonObject();
+            JsonElement element = jsonArray.get(i);
+            if (!element.isJsonObject()) {
+                skipped++;
+                continue;
+            }
+            JsonObject dataObject = element.getAsJsonObject();
             // Gson's enum adapter yields the constant whose serialized name matches, so "1" gives
-            // HOTEL_TYPE, and it yields null when no code matches.
+            // HOTEL_TYPE, and it yields null when no code matches or "type" is missing.
             CategoryTypeEnum categoryTypeEnum = gson.fromJson(dataObject.get("type"), CategoryTypeEnum.class);
             MyLog.e(
                     "TAG", "category enum = " + categoryTypeEnum);
-            // The object is parsed as the class its type maps to and then cast to Place. This
-            // succeeds only if that class extends Place.
-            Place place = (Place) DataUtils.getPlaceClassFromType(categoryTypeEnum).cast(gson.fromJson(dataObject, DataUtils.getPlaceClassFromType(categoryTypeEnum)));
+            // The object is parsed as the Place subclass its type maps to; entries without such a
+            // subclass are skipped so one unknown category does not lose the whole list.
+            Class<? extends Place> placeClass = resolvePlaceClass(categoryTypeEnum);
+            if (placeClass == null) {
+                skipped++;
+                continue;
+            }
+            Place place = gson.fromJson(dataObject, placeClass);
             place.setDynamicTypes(DataUtils.deserializePlace(dataObject, gson));
             places.add(place);
+        }
+        if (skipped > 0) {
+            MyLog.e(
+                    "TAG", "skipped " + skipped + " bookmarked places with unknown type");
         }
         // Requires the response data and its bookmark place to be non-null after the plain parse;
         // otherwise this throws NullPointerException.
@@ -63,4 +79,19 @@
 
     }
 
+    /**
+     * Returns the Place subclass for the given type, or null when the type is unknown or maps to
+     * a class that is not a Place, so the caller can skip that entry.
+     */
+    private static Class<? extends Place> resolvePlaceClass(CategoryTypeEnum categoryTypeEnum) {
+        if (categoryTypeEnum == null) {
+            return null;
+        }
+        Class<?> placeClass = DataUtils.getPlaceClassFromType(categoryTypeEnum);
+        if (placeClass == null || !Place.class.isAssignableFrom(placeClass)) {
+            return null;
+        }
+        return placeClass.asSubclass(Place.class);
+    }
+
 }
